Both onAttach overloads of the Hilt base fragment are final, and the injection block fetches the component, checks it and then drops it. Nothing outside the block learns when injection has succeeded, so setup that depends on the component has to guess at a later lifecycle step. Please let code that holds the fragment ask to be handed the component once injection has succeeded, and withdraw that request while it is still waiting. Asking after injection should be answered straight away. Attaching must otherwise behave as it does now, including its exceptions.

The injection block exists twice, once in each onAttach overload. Each copy tests injected, sets it to true, casts the result of generatedComponent() to ModesInjector, casts this to ModesFragment and ends with Objects.requireNonNull(component). After that the local goes out of scope. The block proves that a usable component exists and then tells no one, which is the gap I want to close.

Subclasses cannot work around it at the natural point, because onAttach(Activity) and onAttach(Context) are both final. ModesFragment is itself a final class extending this one, so nobody can slip a further subclass in below it either. The public injected field looks like an answer but is not a good one: it turns true before the component is fetched, so it says that the block has started, not that it has finished well. Polling it would also leave the caller to choose when to poll.

The simplest alternative is a protected empty method that the block calls at the end. I decide against it because only ModesFragment could override it, while a host or a helper object that holds the fragment would still have nothing to hook into. A registered listener serves both, since ModesFragment can register one from its own constructor, by which time the fields of this class are initialised. The price is a little state, which I accept.

Notifying from two copies of the block would mean keeping two dispatch loops in step, so I move the block into one private method, injectOnce(), and have both overloads call it right after ensureComponentManager(). The order inside stays as it is today: flag first, then the cast to ModesInjector, then the cast to ModesFragment, then the null check. The fragment local is still not read, but its cast is what rejects a foreign subclass, so it stays.

Because injected is set early, I need a second piece of state for the successful outcome. injectedComponent holds the component and is assigned only from the return value of requireNonNull, so it is non-null exactly when the block has passed all its checks. Registration decides on that field and not on the flag. If it decided on the flag, someone registering after a failed injection would be handed a null component.

Take a fresh fragment with two listeners, A and B, registered before it is attached. Under the present lines there is nowhere to register them; the first overload to reach the block flips injected from false to true, gets the component and forgets it, and the other overload sees true and skips. With the new lines the queue holds 2 entries, the same first pass stores the component, calls A and then B, and leaves the queue at 0. The second overload calls injectOnce(), finds injected true and returns at once, so neither listener hears twice. If C registers later, injectedComponent is non-null, C is called inside the registration call and the queue stays at 0.

Now take a failure, where generatedComponent() returns null. A cast of null succeeds, so today injected is already true when requireNonNull throws a NullPointerException out of onAttach. The new lines throw the same exception from the same check, with injectedComponent still null, so A and B are never called and stay queued. A later attach does not retry, because the flag is set; that is how the present block behaves too, and I leave it alone.

Dispatch needs care because a listener may touch the registration methods while it runs. Iterating over a list would break as soon as a listener withdrew itself or another one. Polling an ArrayDeque until it is empty avoids that: each listener is out of the queue before it is called, and one that withdraws a still waiting listener simply prevents that call. A listener registered from inside a callback finds the component already stored and is called immediately, ahead of the ones still queued. It also means the fragment keeps no reference to a listener it has served.

If a listener throws, the exception leaves onAttach and the remaining listeners are not called. I considered catching and carrying on, but swallowing a failure in setup code would hide it, and nothing in the block today swallows anything. Registering the same listener twice gives two calls, and withdrawing it removes one waiting registration at a time. I see no reason to forbid that.

The timing promise has to be worded carefully. Injection happens once per instance, so a fragment that is attached again does not notify again, and the documentation on the registration method says so. The callback runs inside onAttach, after ensureComponentManager(), so the wrapped context has been set up by then, but attachment itself may not be complete: the Context overload of the framework probably calls the Activity one from within super.onAttach(context). Listeners should therefore treat it as "component ready" and not as "fragment attached". I add no locking, since attaching belongs to the main thread, and the documentation asks callers to stay on it.

The callback receives a ModesInjector and not a plain Object, which spares each listener the cast the block has just done. The fragment subclass sits in another package, so it still has to be checked that ModesInjector is public; it probably is, and existing code compiles either way. The header comment gets a sentence about waiting for the component, and the comment about the casts moves along with them. The new imports are only ArrayDeque and Queue.

Tests should pin down a few things. Two listeners registered before attaching are each called once, in registration order, with the object that generatedComponent() returns, even though both overloads run. One registered afterwards is called before the registration call returns. One that is withdrawn before attaching is never called, and withdrawing from inside a callback neither throws nor lets the withdrawn one through. With a null component, onAttach still throws NullPointerException and no listener hears anything.

@@ -2,7 +2,8 @@
  * Adds Hilt component handling to ModesFragment's base. The onAttach overloads create an i_2
  * context once through ensureComponentManager and run the injection block once. getContext and
  * onGetLayoutInflater then hand out i_2 contexts, and generatedComponent lazily builds one g_2
- * shared by all threads.
+ * shared by all threads. Code that needs the injected component can wait for it through
+ * addOnInjectedListener.
  */
 package app.modes;
 
@@ -27,7 +28,9 @@
 
 import app.util.Checks;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -41,6 +44,16 @@
      * both onAttach overloads.
      */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for the injection block. Each one leaves the queue just before it is
+     * called, so it may add or remove listeners itself and is not held on to afterwards.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /**
+     * Null until the injection block has passed all its checks. The injected flag cannot tell
+     * that, because it is set before the block runs.
+     */
+    private ModesInjector injectedComponent;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -51,27 +64,14 @@
         Checks.checkState(componentManager == null || g_2.c(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts throw ClassCastException if the component is not a ModesInjector or this
-            // fragment is not a ModesFragment; requireNonNull then rejects a null component.
-            ModesInjector component = (ModesInjector) this.generatedComponent();
-            ModesFragment fragment = (ModesFragment) this;
-            Objects.requireNonNull(component);
-        }
-
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ModesInjector component = (ModesInjector) this.generatedComponent();
-            ModesFragment fragment = (ModesFragment) this;
-            Objects.requireNonNull(component);
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,6 +102,49 @@
 
     }
 
+    /**
+     * Runs the injection block on the first call for this instance, then calls the waiting
+     * listeners in the order they were added. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The casts throw ClassCastException if the component is not a ModesInjector or this
+        // fragment is not a ModesFragment; requireNonNull then rejects a null component.
+        ModesInjector component = (ModesInjector) this.generatedComponent();
+        ModesFragment fragment = (ModesFragment) this;
+        this.injectedComponent = Objects.requireNonNull(component);
+        OnInjectedListener listener;
+        while ((listener = this.pendingInjectedListeners.poll()) != null) {
+            listener.onInjected(component);
+        }
+    }
+
+    /** Told once when the fragment's injection has succeeded. */
+    public interface OnInjectedListener {
+        void onInjected(ModesInjector component);
+    }
+
+    /**
+     * Hands the component to the listener once injection has succeeded: from inside onAttach, or
+     * right away if that has already happened. Injection runs once per instance, so attaching
+     * again does not call the listener again. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedComponent != null) {
+            listener.onInjected(this.injectedComponent);
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that is still waiting; does nothing if it was already called. */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
+    }
+
     // Without a base context the fragment only gets the wrapper when the flag was set.
     @Override
     public final Context getContext() {
